Once a video row in the list is checked, tapping can only move the check to another row, never return to nothing chosen. Let a screen opt in to clearing the choice by tapping the checked row again. Screens that do not ask for it must behave as today.

The row click handler unchecks every item in data, then calls video.setChecked(true) on the tapped one and rebinds. That last call is unconditional, so after the first tap one row is always checked. With row 2 checked, tapping row 2 again clears it in the loop and sets it straight back. A user who picks a video by mistake can switch to another one but cannot withdraw the choice from the list.

Some screens probably rely on a tap always leaving exactly one item checked, so I don't want to change that for everyone. A boolean on the adapter that defaults to false, with a setter, leaves the present result in place unless a screen asks otherwise. A separate method that clears the selection would be another route, but then each screen would need its own button for it, while the second tap is the gesture people are likely to try first.

The order inside the handler matters. The loop sets every item to false, the tapped one included, so its earlier state has to be read before the loop runs. I work out the new state first, let the loop clear everything as now, and then store that value. With the option on and row 2 checked, tapping row 2 gives false and nothing stays checked; tapping row 0 instead gives true and the check moves there. With the option off, both taps give true, as they do today. The flag is read at tap time, so setting it after rows are bound needs no rebind.

The class comment says a tap makes the row the only checked item, so it has to mention the option. A test should pin down three cases: the second tap with the option off keeps the item checked, the same tap with it on leaves no item checked, and tapping a different row with it on moves the check. Whether the check box takes taps of its own depends on the row layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows MyVideo items as rows with a Glide-loaded cover, duration and size, creation time and a
- * check box. Tapping a row makes it the only checked item. Tapping the video area opens
+ * check box. Tapping a row makes it the only checked item; with setUncheckOnSecondTap(true),
+ * tapping the checked row again leaves nothing checked. Tapping the video area opens
  * VideoPreviewActivity with the video URL, and tapping delete hands the item to the listener from
  * setOnDeleteListener. The checked state lives in each MyVideo rather than in the views, and every
  * bind copies it back to the box.
@@ -48,9 +49,18 @@
             R.drawable.temp_005,
             R.drawable.temp_006};
     private int placeholderIndex = 0;
+    private boolean uncheckOnSecondTap = false;
 
     public VideoCloudAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping the row that is already checked unchecks it. Off by default, in which
+     * case the tapped row always ends up checked. Read on each tap, so no rebind is needed.
+     */
+    public void setUncheckOnSecondTap(boolean uncheckOnSecondTap) {
+        this.uncheckOnSecondTap = uncheckOnSecondTap;
     }
 
     @Override
@@ -92,10 +102,12 @@
         // With row 0 checked, tapping row 2 unchecks every item, checks row 2 and rebinds all rows
         // so the boxes follow the data.
         holder.itemView.setOnClickListener(v -> {
+            // Worked out before the loop, which also clears the tapped item.
+            boolean checked = !(uncheckOnSecondTap && video.isChecked());
             for (MyVideo temp : data) {
                 temp.setChecked(false);
             }
-            video.setChecked(true);
+            video.setChecked(checked);
             notifyDataSetChanged();
         });
 
